The quiz review detail request always sends `synctimemodified` as 0, in both the parameter map and the request URL. Every fetch is therefore a full fetch, and a caller that already holds the review detail from an earlier sync has no way to ask only for what changed since then. Callers should be able to give the service a sync time before the request is built, and that value should go out in both places. Without one, the request must stay exactly as it is today. A negative time should fall back to a full fetch.

Today `createRequestParams` fills a parameter map with `wsfunction`, `quizid`, `userid`, `synctimemodified`, `localdevicetoken` and `timestamp`. It then builds the service URL with the same values. The sync time is hard-coded in both places: the map gets the string "0" and the builder appends the int 0. The comment above those lines says so openly: `synctimemodified` is always "0". The parameter name suggests the endpoint probably supports incremental sync, returning only what was modified after a given time. This service never uses that, because nothing can set the value.

The need follows from how the service works. The entity id is already passed in from outside through `setEntityID` before the request is built, and the class header says so. The sync time is the one request value that is neither caller-provided nor taken from shared state such as `ApplicationUtil` or `lgnDTO`. So the smallest fitting feature is a second caller-provided value, following the same pattern. It gets a setter that must be called before `createRequestParams`, and that method reads it from a field.

I keep the value in a private String field named `syncTimeModified`, initialised to "0". Holding it as a String means `params.put` can take it directly. Because it is a String, `builder.append(syncTimeModified)` yields the same characters as today's `builder.append(0)` when the default is in place. The setter takes a `long`, because sync times are numeric and callers will hold them as numbers. Taking a long also rules out text that is not a number ending up in the URL. I also add a plain getter so a caller can see what the next request will send.

I considered a few other approaches. Computing the value inside `createRequestParams` from the last successful sync would need stored state or a timestamp from the parsed `SyncState`. I cannot check either from this service's own lines, and they would put policy into a class whose job is just to fetch and parse. Overloading `setEntityID` with a second argument would touch the interface contract from `INetworkService` and break the pattern the header describes. A plain setter leaves the decision to the caller and the default to the service.

Negative input is the main edge case. A stored time that was never set might come back as -1 or similar, and sending that would probably confuse the server or produce an empty result. So the setter clamps anything below 0 to 0, which is the same as a full fetch. I do not clamp values in the future. Whether such a time makes sense is the server's call, and rewriting it silently would hide a caller bug in a different way.

Compatibility is what matters most. The quiz review list service refers to this class by `QuizReviewDetailSyncService.class`, probably to build instances through the sync manager, and it never calls the new setter. For that path the field keeps its default. Take quiz id 42 as an example. Today the map holds "synctimemodified" → "0" and the URL contains "&synctimemodified=0". With the new code, if nothing is set, the map still holds "0" and the URL still contains "&synctimemodified=0". Parameter order, the other values, and the leading space that `setServiceURL` prepends stay exactly as they are.

Now suppose a caller sets a time with `setSyncTimeModified(1700000000L)` before `createRequestParams`. Then the map holds "1700000000" and the URL contains "&synctimemodified=1700000000". With `setSyncTimeModified(-5L)`, the value becomes "0", so the map and URL are the same as in the default case. Both the map and the URL read the same field, so they cannot disagree. That keeps the guarantee the old comment gave, in a weaker but still useful form: the two always match, even if the value is no longer always 0.

Order matters. The field is read only when `createRequestParams` runs. Setting it afterwards has no effect on a request that has already been built, just as with the entity id. I state this in the field's comment and in the class header so callers know when to set it. The value also persists on the instance. If one object is reused for several quizzes, it keeps the last time that was set. That matches how `entityId` behaves, so I leave it alone rather than adding a reset.

Several comments become wrong or incomplete. The inline comment in `createRequestParams` says `synctimemodified` is always "0", and that is no longer true, so I rewrite it to name where the value comes from, what the default means, and that the map and URL carry the same value. The class header lists what the caller sets before `setInput`, so I add the optional sync time there. Nothing in `processCommand`, the event firing or `getServiceResponse` changes. The parsed `SurveyResult` is handed over the same way.

A test should check three things. First, with no setter call, `createRequestParams` produces a URL containing "&synctimemodified=0" and a map entry of "0", exactly as today. Second, after setting 1700000000, both the map and the URL carry "1700000000". Third, a negative input produces "0" in both places. A fourth check could confirm that setting the value after `createRequestParams` leaves the already-built URL unchanged. That pins down the documented ordering rule.

@@ -5,6 +5,10 @@
  * `SurveyResult` held in `response`, and fires internal network succeed so that subscribers can
  * read it through `getServiceResponse`. A null server result or an exception fires internal
  * network failed instead.
+ *
+ * A caller that already holds the review detail may also call `setSyncTimeModified` before
+ * `createRequestParams` so that only changes since that time are requested. Without it the
+ * request asks for the full detail, as it always has.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -24,6 +28,13 @@
 
 	public SurveyResult response;
 
+	/*
+	 * Value sent as `synctimemodified`. "0" asks for the full review detail; a later time asks
+	 * only for what changed since then. It is read by `createRequestParams`, so it has to be set
+	 * before that call.
+	 */
+	private String syncTimeModified = "0";
+
 	public QuizReviewDetailSyncService() {
 		this.serviceName = ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST;
 	}
@@ -33,16 +44,32 @@
 		this.entityId = entityId;
 	}
 
+	/*
+	 * Sets the time sent as `synctimemodified`. A negative time is treated as 0, so that a bad
+	 * stored value falls back to a full fetch instead of being sent to the server.
+	 */
+	public void setSyncTimeModified(long syncTimeModified) {
+		if (syncTimeModified < 0) {
+			syncTimeModified = 0;
+		}
+		this.syncTimeModified = String.valueOf(syncTimeModified);
+	}
+
+	public String getSyncTimeModified() {
+		return syncTimeModified;
+	}
+
 	@Override
 	public void createRequestParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("wsfunction",
 				ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST);
-		// `quizid` comes from `setEntityID`, and `synctimemodified` is always "0" in both the
-		// parameter map and the URL.
+		// `quizid` comes from `setEntityID`. `synctimemodified` comes from
+		// `setSyncTimeModified` and stays "0" (a full fetch) unless set; the parameter map and
+		// the URL always carry the same value.
 		params.put("quizid", entityId);
 		params.put("userid", ApplicationUtil.userId);
-		params.put("synctimemodified", "0");
+		params.put("synctimemodified", syncTimeModified);
 		params.put("localdevicetoken", lgnDTO.localDeviceToken);
 		params.put("timestamp", lgnDTO.timestamp + "");
 		StringBuilder builder = new StringBuilder();
@@ -56,7 +83,7 @@
 		builder.append("&userid=");
 		builder.append(ApplicationUtil.userId);
 		builder.append("&synctimemodified=");
-		builder.append(0);
+		builder.append(syncTimeModified);
 		builder.append("&timestamp=");
 		builder.append(lgnDTO.timestamp);
 		builder.append("&localdevicetoken=");
